When the server rejects a registration, the form always shows the same generic "incorrect details" message. The status text the registration task hands back is written to the log and then thrown away, so the user cannot tell which detail to fix. The email check also rejects an otherwise valid address that has stray leading or trailing spaces, which keyboard suggestions often leave behind. Saving would trim those spaces anyway, so that error is simply wrong. The inline error should say what the server objected to whenever a reason is available, and it should only complain about the email when the address is actually malformed.

Today the result listener in `doRegisterAction` receives both a result code and a status text. It logs both and passes both to `onRegisterAction`. In the `REGISTER_FAILURE` branch, `onRegisterAction` calls `showErrorMessage(getString(R.string.error_incorrect_details))` and never looks at `statusTxt`. The comment in the listener says so directly: the status text is only logged. A rejected registration therefore always shows one fixed sentence, whatever the task reported.

The email path has a separate inaccuracy. `validateEmailAddress` reads `emailEditText.getText().toString()` untrimmed and passes it to `isValidEmailAddress`, which matches it against `Patterns.EMAIL_ADDRESS`. That pattern does not allow surrounding whitespace. `saveFormToModel`, however, stores the address as `value.trim()`. The form therefore says "invalid email" for text it would have saved and sent without complaint once trimmed. The error message is wrong in that case, not just unhelpful.

Take a well-formed address with one space after it. Under the current lines, `StringUtils.isNotEmpty` is true, the pattern fails because of the space, `showErrorMessage(getString(R.string.error_invalid_email))` shows the error, and `validateEmailAddress` returns false. The register click then does nothing beyond hiding the keyboard and showing the error. With the value trimmed before the check, the pattern matches, `showErrorMessage("")` hides the error view, and the method returns true. Registration then proceeds with the same trimmed value the model would have held anyway.

Whitespace-only input such as three spaces behaves the same before and after. Previously it was non-empty and failed the pattern. Now it trims to an empty string, `isNotEmpty` is false, and it is reported as invalid. Empty input is invalid either way. This matters because nobody should come to rely on blank input being accepted.

For the failure message, I want a small helper that builds the text from the status text, rather than inlining the logic in the branch. The branch stays readable, and the helper is the natural thing for a test to pin down. The generic message stays first, so the existing wording and its resource are unchanged. The reason goes on its own line after it. When `statusTxt` is null or blank, the helper returns exactly `getString(R.string.error_incorrect_details)`. A failure with no reason therefore looks exactly as it does today.

I considered replacing the generic message with the status text outright. I decided against it because I do not know how friendly that text is. It probably comes from the server response or from the task's own handling, and it may be terse. Keeping the localised sentence and adding the reason underneath gives the user both the plain explanation and the specific cause. I also considered feeding the status text into the timeout dialog. A timeout's text is probably a transport detail that means nothing to the user, and the retry/later dialog already states what happened. So the timeout branch stays as it is.

The status text may be long or contain line breaks, for example if it is a response body rather than a short phrase. I collapse runs of whitespace into single spaces after trimming, so the reason reads as one line. I also cap its length with a private constant, `MAX_STATUS_TEXT_LENGTH` at 200, and mark a cut with "...". Without the cap, a large body could push the rest of the form off the screen. One more case: the reason might just repeat the generic sentence, ignoring case. In that case I return the generic message alone rather than showing it twice.

Here is an example. Suppose `statusTxt` is "  already registered \n" with a failure code. Today the view shows only the generic incorrect-details text. With the helper, the reason becomes "already registered", which is shorter than 200 characters and differs from the generic text. The view then shows the generic sentence, a line break, and "already registered". With `statusTxt` as null or "   ", the output is the generic sentence alone, as before. A 500-character reason is cut to its first 200 characters, with trailing space trimmed, followed by "...".

For the blank check I use `!StringUtils.isNotBlank(...)` instead of introducing another method from that utility class, because `isNotBlank` is already used in this file. Everything else needs only the standard library: `trim`, `replaceAll`, `substring` and `equalsIgnoreCase`. Cutting at a fixed index could in principle split a surrogate pair in unusual text. For a status line that is acceptable, and it cannot throw, because the cut only happens when the length exceeds the index.

Nothing else in the flow changes. The button is still re-enabled in the failure branch. The timeout still opens the retry dialog under its tag. Success still writes the model to storage and starts the confirm screen. The wait dialog is still shown and hidden under its existing tag, which the registration test looks up. The listener comment that says the status text is only logged becomes false, so I rewrite it to say the text is shown on a failure. The error view now has to display two lines. It probably wraps already, but the `error_text_view` layout still has to be checked, to make sure it is not limited to a single line.

A test should cover four things. First, a `REGISTER_FAILURE` result with a non-blank status text leaves the error view visible, with text that starts with the generic message and contains the trimmed, whitespace-collapsed reason. Second, a failure with a null status text shows exactly the generic message. Third, an over-long status text is cut and ends with "...". Fourth, an email with a trailing space passes validation on the register click, so the wait dialog appears instead of the invalid-email error.

I also make sure nothing stored or sent changes shape. The model still receives the same trimmed email from `saveFormToModel`, and the status text never enters the model. The request to the server is therefore identical, and only what the user sees differs.

@@ -93,6 +93,11 @@
      * positions to country codes through it, so it must be built before either runs.
      */
     private ArrayAdapter<CountryHolder> mCountryAdapter;
+    /**
+     * Longest status text shown under the failure message; a longer one, such as a whole
+     * response body, is cut so the inline error stays readable.
+     */
+    private static final int MAX_STATUS_TEXT_LENGTH = 200;
 
     /////////////////////////////////////////////////////////////////
     // android activity lifecycle overrides
@@ -253,8 +258,8 @@
             @Override
             public void onResult(int result, String statusTxt) {
                 Timber.w("onResult, result: "+result+", statusText: "+statusTxt);
-                // The listener forwards the task's result code and status text; the status text is
-                // only logged.
+                // The listener forwards the task's result code and status text; on a failure the
+                // status text is shown to the user under the generic message.
                 onRegisterAction(result, statusTxt);
             }
         });
@@ -278,7 +283,9 @@
                     getString(R.string.error_timeout_message));
 
         } else if (result == REGISTER_FAILURE) {
-            showErrorMessage(getString(R.string.error_incorrect_details));
+            // The generic message comes first; the reason the task reports, if any, follows on
+            // its own line so the user knows which detail to correct.
+            showErrorMessage(buildFailureMessage(statusTxt));
             // Re-enabled so the user can correct the details and submit again.
             registerButton.setEnabled(true);
 
@@ -471,7 +478,9 @@
     private boolean validateEmailAddress() {
       boolean ok = false;
 
-      String emailAddress = emailEditText.getText().toString();
+      // Surrounding whitespace, often left by keyboard suggestions, is ignored here just as it is
+      // when the form is saved, so it alone never triggers the invalid-email error.
+      String emailAddress = emailEditText.getText().toString().trim();
 
       // Empty or badly formed input shows the invalid-email error; a valid address passes an empty
       // message, which hides the error view.
@@ -560,6 +569,36 @@
       }
    }
 
+    /** build the inline message for a rejected registration
+     * @param statusTxt the status text the register task reported (may be null or blank)
+     * @return the generic "incorrect details" message, followed on its own line by the
+     * reported reason when there is one worth showing
+     */
+    private String buildFailureMessage(String statusTxt) {
+
+        String message = getString(R.string.error_incorrect_details);
+
+        // Nothing useful to add, so the generic message is shown on its own as before.
+        if (!StringUtils.isNotBlank(statusTxt)) {
+            return message;
+        }
+
+        // Runs of whitespace, including line breaks from a multi-line response, become single
+        // spaces so the reason reads as one line under the generic message.
+        String reason = statusTxt.trim().replaceAll("\\s+", " ");
+
+        // A reason that only repeats the generic message would show it twice.
+        if (reason.equalsIgnoreCase(message.trim())) {
+            return message;
+        }
+
+        if (reason.length() > MAX_STATUS_TEXT_LENGTH) {
+            reason = reason.substring(0, MAX_STATUS_TEXT_LENGTH).trim() + "...";
+        }
+
+        return message + "\n" + reason;
+    }
+
     /** get basic info about app, device to use with user agent field in query */
     private String getUserAgent() {
 
